The example's main method runs everything inline: the registry listing, the creative tab printout and all three pipe scenarios share one long body and one set of locals. The walk to a pipe before a trip (stand the player there, print where they are, click the pipe, tick until the trip ends) is written out twice, once for the green pair and once for the white pair. Setting a held stack and placing it also appears in two forms. The example should read as one section per scenario, with the shared steps written once. The printed output must not change.

The example's main method does six jobs one after another. It loads the mod, lists every warppipes registry entry, and prints the creative tab. Then it runs the green-pipe scenario, the white-pipe scenario and the crafting scenario. Everything lives in a single method body, so locals such as player, traveller, netherBuilder, crafter, start, end and whitePipe all stay in scope for the rest of main. The only thing that marks where one scenario ends and the next begins is a blank line. The header comment already describes the file as three scenarios sharing a few helpers, but the code does not have that shape.

The clearest duplication is the walk up to a trip. In the green scenario, the player is moved with m_6021_(0.5, 65, 0.5), the "before the trip the player stands at" line is printed using where(player), the start pipe is clicked with useBlock, and travel(server, player) ticks until the trip ends. The white scenario repeats the same four statements for traveller, with m_6021_(20.5, 65, 20.5), useBlock on whitePipe, and travel(server, traveller). Only the player, the pipe position and the standing coordinates differ. If the before-trip message or the order of these steps ever changes, both copies have to be changed together, and that is easy to miss.

There is a smaller duplication in placement. The place helper sets a fresh stack of an Item in the main hand and then calls placeBlock. The nether placement does the same two steps by hand, because it places an existing ItemStack (pipe2, the paired pipe whose pair id has to survive). It cannot use new ItemStack(item), so place cannot serve it as written today.

I plan three changes. First, main shrinks to loading the mod, creating the server, and calling one method per section: printRegistered, printTab, greenPipes, whitePipes and craftedPipes. Second, a ride helper takes the server, the player, the pipe position and the x, y, z to stand at, and performs the move, the print, the click and the travel. Third, place gains an ItemStack overload, and the existing Item version becomes a one-line call into it with new ItemStack(pipe). The nether placement then becomes a single place(netherBuilder, pipe2, new BlockPos(40, 32, -20)).

I considered having ride work out the standing point from the BlockPos, for example the pipe's x plus 0.5, y plus 1 and z plus 0.5. That matches both present calls. But the file never reads coordinates back out of a BlockPos, and I do not want to depend on accessors it does not already use. Passing the three doubles explicitly keeps the call sites as readable as the m_6021_ calls they replace. The literals 0.5, 65 and 20.5 already go to m_6021_ as doubles, since 0.5 could not widen to anything narrower, so forwarding double parameters is the same call.

I also considered folding the traveller's own placement into the new place overload as place(traveller, pipe1, whitePipe). pipe1 is the very stack already in the traveller's hand, read back with m_21120_, so setting it again should be harmless. It is still one more call on the hand than today, with no gain, so I leave traveller.placeBlock(whitePipe, ...) as it is. Only the nether placement, which really does the set-then-place pair by hand, moves to the overload.

Splitting main into methods scopes each scenario's locals to its own method. The green method owns player, start and end. The white method owns traveller, netherBuilder, pipe1, pipe2 and whitePipe. The crafting method owns crafter and grid. Each scenario method takes the MinecraftServer because each one builds its players from server.m_129783_() or server.m_129880_(Level.NETHER), and ride and travel need it for ticking. The server is still created once in main, after the tab printout, as now. All three scenarios keep running against the same server, which the header comment promises.

Output order is what matters most, since the printed text is the point of the example. main calls the sections in the same order the inline code ran them. Inside each section the statements keep their order, and ride runs the same four steps in the same sequence as the inlined code. For the green pair the output is still "  before the trip the player stands at " followed by where(player) after m_6021_(0.5, 65, 0.5), then the click on start, then "  after N game ticks the player stands at ...". The white pair prints the same two lines for 20.5, 65, 20.5 and whitePipe. Nothing a reader of the console would notice changes.

Take the green trip as a concrete case. Today, main empties the hand with m_21008_(MAIN_HAND, ItemStack.EMPTY), moves the player to 0.5, 65, 0.5, prints, clicks start and loops while isInvulnerable. With the change, the same hand-emptying line stays, and then ride(server, player, start, 0.5, 65, 0.5) makes those same calls in that order. The comment saying a green trip lasts 82 ticks according to WarpPipeTest stays, but its subject becomes ride, since that is now the call returning once invulnerability clears. For the nether partner, today's m_21008_(MAIN_HAND, pipe2) followed by placeBlock(new BlockPos(40, 32, -20), MAIN_HAND) becomes place(netherBuilder, pipe2, new BlockPos(40, 32, -20)). That executes exactly those two calls through the new overload.

The Item-based place keeps its signature and behaviour. The two green placements still pass ModItems.GREEN_WARP_PIPE.get() and receive a new single-item stack in the hand before placeBlock. The only difference is that the stack is now built one call earlier and handed to the overload. Java chooses between the overloads by the static type of the argument, so Item and ItemStack cannot be confused.

Several comments have to follow the code. The header comment lists the shared helpers as place, travel, where and name. It gains ride and says that each part now has its own method. The loading comment in main says entries "read below" are registered; that is still true, but the reads now happen in the section methods called below, so I reword it to say so. The nether comment about the partner lying 20 and 40 blocks away on X and Z moves with the placement and stays accurate, since 40 minus 20 and -20 minus 20 are 20 and -40. The comment about the trip ending in the nether moves in front of the ride call that now performs it. The comment in travel, that a click starting no trip prints 0 ticks and the unchanged position, remains true because ride always calls travel.

Edge cases are few because the behaviour is identical. main still declares throws Exception for loadMod. None of the new private methods throw checked exceptions beyond what their bodies already did inline, since none of those bodies called anything declaring one. The unchecked cast in the registry loop moves into printRegistered together with its @SuppressWarnings annotation, which sits on the local declaration and so travels with it.

A check worth keeping for this example is simply that its full console output is byte-for-byte the same before and after: the registry lines, the tab title, icon and items, both before/after trip pairs including the nether level identifier in the second, the chat lines, and the two crafted "white pipe id-1" and "id-2" lines. Since no tests exercise this file, I would compare one run of main against another by hand.

The result is a main method short enough to read as a table of contents. Each scenario becomes a method named after what it demonstrates. The trip and placement steps are each written once, so a later change to how a trip is shown happens in one place.

@@ -4,8 +4,8 @@
  * pipes are linked by two wrench clicks and travelled through, then the link is cleared with a
  * sneak-click. Next, two white pipes are paired and placed in two different levels, one of them
  * the nether, and travelled through. Last, a 3x3 grid is crafted and the pair id and pipe number
- * of the stacks in slots 0 and 1 are printed. The helpers place, travel, where and name are shared
- * by all three.
+ * of the stacks in slots 0 and 1 are printed. Each part runs in its own method, and the helpers
+ * place, ride, travel, where and name carry the steps they share.
  */
 package com.calbevel.example;
 
@@ -32,9 +32,19 @@
 /** Plays the game's part in the stand-in: loads the mod as Forge does and shows what it registered. */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Loading comes first, so every ModItems and ModCreativeModeTabs entry read below is
-        // already registered.
+        // Loading comes first, so every ModItems and ModCreativeModeTabs entry read by the steps
+        // below is already registered. Each step prints its own section, in this order.
         FMLJavaModLoadingContext.loadMod(WarpPipesMod.class);
+        printRegistered();
+        printTab();
+        MinecraftServer server = new MinecraftServer();
+        greenPipes(server);
+        whitePipes(server);
+        craftedPipes(server);
+    }
+
+    /** Prints every registry entry in the warppipes namespace. */
+    private static void printRegistered() {
         System.out.println("Registered under warppipes:");
         // Walks every registry and keeps only warppipes ids, so each mod entry prints once,
         // prefixed by its registry's path.
@@ -44,14 +54,19 @@
             registry.getKeys().stream().filter(id -> id.namespace().equals("warppipes"))
                     .forEach(id -> System.out.println("  " + key.location().path() + " " + id));
         }
+    }
 
+    /** Prints the creative tab's title, icon and display items. */
+    private static void printTab() {
         CreativeModeTab tab = ModCreativeModeTabs.WARP_PIPES_TAB.get();
         System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", icon " + name(tab.getIconItem()) + ":");
         // Display items print in the tab's own order: the tiers, the white pipe, then the wrench,
         // as WarpPipesModTest expects.
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
+    }
 
-        MinecraftServer server = new MinecraftServer();
+    /** Links two green pipes with the wrench, travels through them, then clears the link. */
+    private static void greenPipes(MinecraftServer server) {
         ServerPlayer player = new ServerPlayer(server.m_129783_());
         BlockPos start = new BlockPos(0, 64, 0);
         // About 361 blocks from start horizontally (300 and 200 on X and Z), well inside the
@@ -68,18 +83,18 @@
         // The hand is emptied so the next click on start is a plain use that begins a trip, not
         // another wrench action.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.m_6021_(0.5, 65, 0.5);
-        System.out.println("  before the trip the player stands at " + where(player));
-        player.useBlock(start, InteractionHand.MAIN_HAND);
-        // travel returns once invulnerability clears; WarpPipeTest shows a green trip lasts 82
+        // ride returns once invulnerability clears; WarpPipeTest shows a green trip lasts 82
         // ticks.
-        travel(server, player);
+        ride(server, player, start, 0.5, 65, 0.5);
         player.setShiftKeyDown(true);
         // Sneak-clicking either end clears the link at both ends. The chat printed next holds the
         // link messages and this clear message.
         player.useBlock(end, InteractionHand.MAIN_HAND);
         player.getChat().forEach(line -> System.out.println("  chat: " + line));
+    }
 
+    /** Pairs two white pipes, places them in the overworld and the nether, and travels between them. */
+    private static void whitePipes(MinecraftServer server) {
         ServerPlayer traveller = new ServerPlayer(server.m_129783_());
         ServerPlayer netherBuilder = new ServerPlayer(server.m_129880_(Level.NETHER));
         traveller.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHITE_WARP_PIPE.get(), 2));
@@ -93,17 +108,16 @@
         System.out.println("White pipes paired as " + WhiteWarpPipeItem.getPairId(pipe1) + ", one in the overworld, one in the nether:");
         BlockPos whitePipe = new BlockPos(20, 64, 20);
         traveller.placeBlock(whitePipe, InteractionHand.MAIN_HAND);
-        netherBuilder.m_21008_(InteractionHand.MAIN_HAND, pipe2);
         // The partner is placed by a second player whose level is the nether. On X and Z it lies
         // 20 and 40 from the overworld pipe, inside the 100-block limit WhitePipeTest checks.
-        netherBuilder.placeBlock(new BlockPos(40, 32, -20), InteractionHand.MAIN_HAND);
-        traveller.m_6021_(20.5, 65, 20.5);
-        System.out.println("  before the trip the player stands at " + where(traveller));
-        traveller.useBlock(whitePipe, InteractionHand.MAIN_HAND);
+        place(netherBuilder, pipe2, new BlockPos(40, 32, -20));
         // The trip ends in the nether level, so where prints a different level identifier than
         // before.
-        travel(server, traveller);
+        ride(server, traveller, whitePipe, 20.5, 65, 20.5);
+    }
 
+    /** Crafts a white pipe and prints the pair id and pipe number of the two stacks it yields. */
+    private static void craftedPipes(MinecraftServer server) {
         ServerPlayer crafter = new ServerPlayer(server.m_129783_());
         CraftingContainer grid = new CraftingContainer(3, 3);
         // Slot 0 gets the f_42686_ stack, slots 1 to 7 get f_42418_ stacks, and slot 8 stays
@@ -121,8 +135,21 @@
     }
 
     private static void place(ServerPlayer player, Item pipe, BlockPos pos) {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pipe));
+        place(player, new ItemStack(pipe), pos);
+    }
+
+    /** Puts the given stack in the main hand and places it, keeping any data the stack carries. */
+    private static void place(ServerPlayer player, ItemStack pipe, BlockPos pos) {
+        player.m_21008_(InteractionHand.MAIN_HAND, pipe);
         player.placeBlock(pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** Stands the player at x, y, z, prints where that is, then clicks the pipe and travels through it. */
+    private static void ride(MinecraftServer server, ServerPlayer player, BlockPos pipe, double x, double y, double z) {
+        player.m_6021_(x, y, z);
+        System.out.println("  before the trip the player stands at " + where(player));
+        player.useBlock(pipe, InteractionHand.MAIN_HAND);
+        travel(server, player);
     }
 
     /** Ticks the server until the player's trip through the pipe has ended. */
